The panel's animation bank keeps every animated value forever, even after the element that asked for it is no longer drawn. Such a value stays frozen mid-flight and resumes from there when the element comes back. A button hovered just before a page switch shows its highlight fading out on return, although the mouse is elsewhere. Keys built from changing ids also pile up for the whole session. A value that no frame asks for should be forgotten, so that a returning element starts from its initial value as documented, and the bank holds only values in use.

The bank inside `Ui` maps a string key to a `Value`, which wraps a `Spring` and the number of the frame in which it was last stepped. `Bank.frame` increments the frame counter and stores dt and the reduced-motion flag. `Bank.value` looks up the key, creating a snappy or smooth spring at `initial` if it is missing. It then sets the target and steps the spring once per frame, which is guarded by comparing `v.frame` with `frame`. Nothing ever removes an entry. The map only grows, and an entry outlives the element that created it.

This causes two faults. The first is visible. When an element stops being drawn (its page is switched away, a row scrolls out of a list, a popup closes), nothing asks for its values any more. `update` is never called for them, so the spring stays exactly where the last frame left it. When the element is drawn again, `computeIfAbsent` finds the old entry and `initial` is ignored. The animation resumes from the frozen state as if no time had passed. The class comment says each value "is created at its initial value", and a page that passes an initial value expects that to be where a freshly shown element starts. Today that holds only the first time the key is ever seen.

Here is a concrete case with `hover`, which asks for `"hover:" + id` with initial 0. The user hovers a button on page A. By frame 10 the value has risen to about 0.9. The user clicks it, and from frame 11 onward page A is not drawn. Forty frames later the user comes back to page A with the mouse nowhere near the button. Under the present code the value starts at about 0.9 and visibly fades to 0, so the button flashes a highlight it should not have. Under the wanted behaviour the entry is gone. The value is recreated at 0 with target 0 and stays at 0.

The second fault is memory. Keys are built by pages from ids, and some of those ids probably come from data: list entries, names, positions. Every distinct key ever drawn stays in the `HashMap` for as long as the bank lives, and that is probably as long as the screen or the client session. This is not dramatic per frame, but it has no upper bound.

The fix rests on something the bank already tracks. `Value.frame` already records the last frame that asked for a value, because `value` sets it on the first ask in each frame. A value whose `frame` is older than the frame just finished was not asked for by that frame, so its element was not drawn. At the start of each frame, in `Bank.frame`, I remember the counter before incrementing it. Then I drop every entry whose `frame` is below that remembered number, with a `removeIf` over the map's values. Entries asked for in the previous frame have `frame` equal to it and survive. Everything else goes. When the element comes back, `computeIfAbsent` builds a fresh spring at the caller's `initial`, which is what the class comment promises.

I considered a few alternatives. One is to let a stale value "catch up" by stepping it with the elapsed time when it is asked for again. That would settle the hover case too, but it keeps the unbounded map. It also still ignores `initial`, and for a reappearing element the initial value is the right starting point, not the old target. Another is an age limit in wall-clock time using `now`. But the bank does not see `now`; only `Ui` holds it. A time limit would also leave a window in which the stale jump still happens. A third is an explicit "clear" that pages call on page switch. That pushes the problem onto every page, and it misses rows that scroll out of view. Pruning by frame needs no new state, no new call sites and no change to the `value` signature.

The choice of one frame as the limit needs thought. Pages are drawn every frame while the panel is open, so anything that is on screen is asked for in every frame. An element missing for a single frame really was not drawn in that frame. The only frames the bank counts are frames in which `frame` is called. If the screen is closed and `frame` stops being called, nothing is pruned in the meantime. The last drawn frame's values are still there when the panel reopens, and they survive if the first frame after reopening asks for them again. That matches today's behaviour for an unbroken run of frames. A frame that asks for nothing at all forgets everything, which is correct, because nothing was drawn.

Order inside `frame` matters. I capture `last` before `frame++`. Values stepped during the frame that just ended carry exactly that number. After the increment the comparison would be off by one and would drop everything that was just drawn. The lambda captures `last` as an effectively final local, so it compiles as is.

There is also the first frame to consider. The counter starts at 0 and `Value.frame` starts at -1. A value is created inside `computeIfAbsent`, and in the same call it is stamped with the current frame before `value` returns. No entry is ever left in the map at -1. If a page asks for a value before the first `frame` call, it is stamped 0. The first `frame` call captures `last` as 0 and keeps it. On an empty map `removeIf` does nothing.

Calling `value` twice for the same key in one frame still steps the spring only once. The second call still just sets the target, because the guard on `v.frame` is unchanged. The return value of `value`, its parameters, the spring kinds, the per-frame stepping and the reduced-motion snap all stay the same. For an element drawn in every frame the results are the same as before, frame for frame. Only elements that vanish and return behave differently, and they now start from `initial`.

The cost is one pass over the map per frame. That is linear in the number of live values, which is small because the map now holds only what the last frame drew. Before, the map held everything ever drawn, so in a long session the new pass over a small map is cheaper overall than keeping a large map. `removeIf` on the `values()` view of a `HashMap` removes entries in place without a copy.

Three comments have to follow the behaviour. The class comment on `Bank` says values are "kept across frames"; it should say they are kept while frames keep asking for them and are otherwise forgotten. The comment on `frame` should say that it forgets the values the last frame did not ask for. The `frame` field of `Value` deserves a line saying it is the last frame that asked for the value, because pruning now depends on that meaning and not just on the once-per-frame guard.

A test should pin down several cases. First, start a bank and call `frame`. Ask for key "a" with initial 0 and target 1, then call `frame` twice while asking for "a" only after the second call. The returned value should equal the value from a single step starting at 0, not a second step continuing from the first. Second, a key asked for in every frame should keep advancing toward its target across many frames, exactly as before. Third, a key asked for with initial 0.5 after being dropped should come back at the spring's first step from 0.5. Fourth, two calls for one key in the same frame should still step it only once.

@@ -138,8 +138,11 @@
     }
 
     /**
-     * Animated values by key, kept across frames. Each is created at its initial value, then
-     * follows its latest target on a spring, once per frame; with reduced motion it snaps.
+     * Animated values by key, kept across frames for as long as every frame asks for them. Each
+     * is created at its initial value, then follows its latest target on a spring, once per
+     * frame; with reduced motion it snaps. A value that a frame does not ask for is forgotten:
+     * its element was not drawn, and when it is drawn again its value starts over from its
+     * initial value instead of resuming where it froze. So the bank holds only values in use.
      */
     static final class Bank {
         private final Map<String, Value> values = new HashMap<>();
@@ -147,11 +150,16 @@
         private float dt;
         private boolean reduceMotion;
 
-        /** Starts a frame of dt seconds. */
+        /**
+         * Starts a frame of dt seconds, and forgets every value the last frame did not ask for:
+         * its element is gone, and when it comes back it starts over from its initial value.
+         */
         void frame(float dt, boolean reduceMotion) {
+            long last = frame;
             frame++;
             this.dt = dt;
             this.reduceMotion = reduceMotion;
+            values.values().removeIf(v -> v.frame < last);
         }
 
         /** The value under key this frame; springy overshoots a little (snappy), else it settles smoothly. */
@@ -168,6 +176,7 @@
 
         private static final class Value {
             final Spring spring;
+            /** The last frame that asked for this value; the bank forgets it once a frame does not. */
             long frame = -1;
 
             Value(Spring spring) {
